The push service asks the app to reload its events count only after a push has been parsed into a message. Two situations leave the count stale. Firebase can discard pushes that were waiting for the device and report only that this happened, which the service ignores. A push can also arrive and fail to be processed, in which case the error is just logged. In both cases something probably changed on the server while the user keeps seeing the old count. The count should be reloaded in these cases too. Successfully parsed pushes must behave as they do now.

At present ReloadEventsCountEvent is posted in one place, inside onRemoteMessageParsed, directly after showGenericNotification. The count is therefore refreshed only when a RemoteMessage has been turned into a PushMessage and the notification call has returned. The badge or counter that listens for this event is probably the user's only hint that there is something new to open, so a missed reload leaves it wrong until something else triggers one.

The first gap is the deleted-messages callback. Firebase calls onDeletedMessages when it has dropped messages it was holding for a device, for example because too many piled up while the device was offline. The base class implementation does nothing, and the service handles only onMessageReceived. The second gap is the error handler passed to subscribe, which is just Timber.i(it). When the parser fails, the push did reach the device, but nothing in the app reacts to it.

Both gaps have the same shape: the service knows that something was sent, but has no PushMessage to describe it. A count reload suits this well, because ReloadEventsCountEvent takes no arguments and does not need to know which order or chat changed. I will override onDeletedMessages to post it, and replace the error lambda with a method that logs the error as before and then posts it. The normal path, the failure path and the deleted-messages path can all go through one small private method.

I considered doing more in onDeletedMessages, such as showing a notification or posting an OrderEvent. The callback has no parameters, so there is no text to show and no order id to pass. An OrderEvent without an id might work as a general refresh, but that depends on how its subscribers treat null, which would have to be checked first. I also considered posting the reload at the top of onMessageReceived for every push. That would change the order of notification and reload for good messages, and would trigger a reload even when the parser legitimately yields nothing, so I leave the success path alone.

Take a RemoteMessage whose parsing ends in an error. Under the present lines the throwable is logged at info level and no ReloadEventsCountEvent is posted. Under the new lines the same throwable is logged at the same level and one event follows. For a call to onDeletedMessages the present result is no event at all, and the new result is one event plus an info log line. A RemoteMessage that parses into two messages posts two events today and still posts two.

One edge case needs care. In RxJava the error handler passed to subscribe also receives exceptions thrown by the onNext handler, so it runs when onRemoteMessageParsed itself throws. If showGenericNotification is what failed, the reload had not been posted yet, and the new handler makes up for that. If the failure came later, the count is reloaded a second time, which costs one redundant refresh and gives no wrong result. Guarding against that with extra state is not worth it, but a comment should say so.

Injection is not needed in onDeletedMessages. Injector.inject(this) runs in onMessageReceived, and orderMessagesDataSource is the dependency it probably exists to supply, whereas posting on the default EventBus uses neither that field nor notificationsManager. Threading should not be a concern either, since Firebase normally delivers both callbacks on the same kind of background thread, so subscribers see the event as they do today. The comment that describes parse errors as only logged becomes false and has to change with the code.

A Java test already calls onMessageReceived directly on the service, so the new cases fit the same style. A test should register a subscriber on the default EventBus and pin down that onDeletedMessages produces exactly one ReloadEventsCountEvent, and that a push the parser rejects produces exactly one as well. A third case should confirm that a push parsed into a single message still shows its notification and produces one reload, not two.

@@ -4,6 +4,10 @@
  * before parsing. Each parsed message shows a generic notification and posts a reload of the
  * events count. A commented message that has both an order id and a chat id goes to the order
  * messages data source; any other message posts an OrderEvent on the default EventBus.
+ *
+ * The events count is also reloaded when a push is known to have been sent but there is no
+ * PushMessage to handle: when Firebase reports that it deleted pending messages, and when a
+ * received message fails to be processed.
  */
 package com.syvavo.master.service
 
@@ -31,6 +35,17 @@
         notificationsManager = applicationContext.notificationsManager()
     }
 
+    // Firebase calls this when it has discarded messages that were waiting for this device. The
+    // callback carries no details about them, so there is nothing to show in a notification and no
+    // order or chat to name; only the events count can be brought up to date. Nothing injected is
+    // used here, so the injector is not called.
+    override fun onDeletedMessages() {
+        super.onDeletedMessages()
+
+        Timber.i("Pending messages were deleted before delivery")
+        postEventsCountReload()
+    }
+
     override fun onMessageReceived(remoteMessage: RemoteMessage) {
         Injector.inject(this)
 
@@ -41,15 +56,16 @@
         }
 
         // The parser is used as a flatMap function, so one RemoteMessage can yield zero or more
-        // PushMessages, and each is handled in turn. Parse errors are only logged at info level.
+        // PushMessages, and each is handled in turn. Errors are logged at info level and still
+        // reload the events count.
         Observable.just(remoteMessage)
                 .flatMap(RemoteMessageParser())
-                .subscribe(this::onRemoteMessageParsed) { Timber.i(it) }
+                .subscribe(this::onRemoteMessageParsed, this::onRemoteMessageFailed)
     }
 
     private fun onRemoteMessageParsed(message: PushMessage) = with(message) {
         notificationsManager.showGenericNotification(this)
-        EventBus.getDefault().post(ReloadEventsCountEvent())
+        postEventsCountReload()
 
         if (isCommented) {
             // Copying the ids into locals lets the null checks smart-cast them to non-null for the
@@ -64,4 +80,15 @@
             EventBus.getDefault().post(OrderEvent<Any>(OrderEvent.Origin.PUSH, orderId))
         }
     }
+
+    // Reached when parsing fails, and also when handling a parsed message throws. In the second
+    // case the count may already have been reloaded for that message; a repeated reload is harmless.
+    private fun onRemoteMessageFailed(error: Throwable) {
+        Timber.i(error)
+        postEventsCountReload()
+    }
+
+    private fun postEventsCountReload() {
+        EventBus.getDefault().post(ReloadEventsCountEvent())
+    }
 }
